The help and support dialog lists a support email address, but tapping that row does nothing; players have to retype the address by hand. The phone and fan-page rows do react to taps, but when no app can handle them, for example a tablet without a dialer, the tap fails silently and the player is left with nothing. Tapping the email row should open a mail app with the support address already filled in. When no app can handle a contact row, its value should be copied to the clipboard so the player can paste it elsewhere.

Today the dialog wires click listeners only to the back image, the phone row and the fans row. The email row is found with findView(R.id.layout_email) and stored in emailLayout, but nothing is ever registered on it. The header comment states this outright: the email row only shows the address. For a support screen that is the odd one out. The phone row opens the dialer and the fan-page row opens the URL, but the one channel that players most often need, writing to support, needs manual copying.

The second gap is in the two handlers that do exist. Both wrap startActivity in a try that catches Exception and only calls printStackTrace. For ACTION_DIAL the usual failure is ActivityNotFoundException on devices without telephony, which is common for tablets and some emulators. For ACTION_VIEW on the fan-page URL the same exception appears when no browser or matching app is installed, or when the stored value is not a scheme anything can handle. In both cases the player taps, nothing happens, and the only trace is in logcat. The value is already on screen in phoneText or fbPageText, but an on-screen TextView that is not selectable does not help someone who wants to paste it.

So the change has one aim: every contact row should do something useful when tapped. The email row gets its own branch in onClick, which builds an ACTION_SENDTO intent with a mailto: URI. I choose SENDTO with mailto: over ACTION_SEND with a MIME type, because SENDTO only resolves to mail clients, not to every messaging or sharing app on the device. I also put the address in Intent.EXTRA_EMAIL as a one-element array. Most clients read the recipient from the mailto: data, but some older ones only look at the extra, and adding both does no harm. The URI is built the same way as the existing "tel:" one, by prefixing the value from SdkSession. That keeps it consistent with the phone branch. It also avoids Uri.encode, which would turn the at sign into %40 and depend on each client decoding it.

For the fallback I catch ActivityNotFoundException separately, before the general Exception catch, in all three contact branches. Only that exception means "nothing on this device can do this", and only then does copying make sense. A SecurityException or any other failure keeps today's behaviour of logging and staying open. Copying there would hide a real fault behind an unrelated action. The copy itself goes into a small private helper that gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is a short word per row ("tel", "email", "facebook"). Labels are not shown to users in most cases, so they do not need translation. The helper returns early if the service is null, which getSystemService may return in principle.

I thought about giving each row a long-press copy action instead of a fallback. That would add a second gesture that players have no way to discover, and it would still leave the email row with no tap action. It also does nothing for the case where a tap fails, which is the case that actually leaves the player stuck. Copying as the fallback for a failed tap covers exactly the situation the present lines mishandle, and when a suitable app exists the tap still behaves as it does now.

To use the same value for the intent and for the clipboard, each branch now reads its value from SdkSession once, into a local, just before the try. The fans branch comment says each tap reads the URL again so later changes are picked up. That stays true, because the read still happens on every tap, only one line earlier. The comment about the parsed URI throwing has to change, though. It currently says the exception is caught below, and it now needs to say that the URL is copied when no app can view it. The phone branch comment says the exception is logged and the dialog stays open. That becomes false for ActivityNotFoundException, so I rewrite it to say the number is copied in that case and other failures are only logged. The dialog stays open in every case, since none of these branches calls close().

The header comment at the top of the file has to change too. It says the email row has no listener and only displays the address, and both halves stop being true. I reword it to describe the mail intent and the clipboard fallback for all three rows. The rest of that paragraph, about hiding blank rows, the back image and ProtocolDialog with protocol_type 0, is untouched.

In bindViews the only addition is emailLayout.setOnClickListener(this), next to the existing findView. The visibility logic is unchanged, so an email row whose value LinkTextHelper.isBlankText reports as blank is still GONE and cannot be tapped. A blank value therefore never reaches the mailto: builder through the UI. A hidden row cannot receive clicks, so I do not add a second blank check inside onClick.

Imports need four additions: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. These are framework classes and fit the existing Android imports. The two helpers, one to start the mail intent and one to copy text, go at the end of the class after setContentView. Nothing else in the class moves, and getLayoutId, initLayoutParams and setContentView keep their current bodies.

Two examples. Suppose the session holds a phone number such as 0123456789 and the device is a tablet with no dialer. Today the tap builds tel:0123456789, startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing else happens. With the change the same exception is caught by the narrower clause, the trace is still printed, and the clipboard then holds 0123456789 under the label "tel". Now suppose the email value is a normal address and a mail app is installed. Today tapping the email row does nothing at all, because no listener exists. With the change, a compose screen opens with that address as the recipient. If no mail app is installed, the address lands on the clipboard instead.

One thing I am leaving out on purpose is a toast that confirms the copy. Android 13 and later show their own system confirmation when the clipboard changes. On older versions a message would need a new translated string resource, and this dialog's texts probably all come from layout resources. Hard-coding English here would be out of place, so a confirmation can come later with proper resources. Callers are not affected. LoginDialog still opens this dialog through DialogManager.show with key_overlay set, and the login test only checks that the shown dialog is a HelpSupportDialog. Neither depends on the click behaviour.

A test should pin down three things. Clicking emailLayout starts an intent whose action is ACTION_SENDTO, whose data is mailto: followed by the session email, and whose EXTRA_EMAIL holds that address. When startActivity throws ActivityNotFoundException for each of the three rows, the primary clip afterwards contains exactly that row's value. When startActivity throws some other exception, the clipboard stays untouched. Under a Robolectric-style shadow activity this is probably straightforward, by checking the next started intent and the shadow clipboard. A blank email should still leave the row GONE.

@@ -1,14 +1,19 @@
 /*
  * Shows the support contacts kept in SdkSession: a phone number, an email address and a Facebook
  * page. bindViews hides each row whose value LinkTextHelper.isBlankText reports as blank, and it
- * still writes all three values into their text views. Tapping the phone row opens the dialer and
- * tapping the fans row opens the page URL through ACTION_VIEW. The email row has no listener, so
- * it only displays the address. The back image closes the dialog, and the agreement link opens
+ * still writes all three values into their text views. Tapping the phone row opens the dialer,
+ * tapping the email row opens a mail app with the address as recipient, and tapping the fans row
+ * opens the page URL through ACTION_VIEW. When no installed app can handle a row, its value is
+ * copied to the clipboard instead. The back image closes the dialog, and the agreement link opens
  * ProtocolDialog with protocol_type 0.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -59,28 +64,48 @@
             );
         } else if (view == phoneLayout) {
             // ACTION_DIAL opens the dialer with the number and needs no permission. startActivity
-            // throws ActivityNotFoundException when no dialer exists; that is logged and the dialog
-            // stays open.
+            // throws ActivityNotFoundException when no dialer exists; the number is then copied to
+            // the clipboard. Other failures are only logged. The dialog stays open in both cases.
+            String tel = SdkSession.getInstance().getTel();
             try {
                 Intent intent = new Intent();
                 // 指定意图动作：调用系统的拨号程序
                 intent.setAction(Intent.ACTION_DIAL);
                 // 设定点击拨号数据
-                intent.setData(Uri.parse("tel:" + SdkSession.getInstance().getTel()));
+                intent.setData(Uri.parse("tel:" + tel));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard("tel", tel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (view == emailLayout) {
+            // ACTION_SENDTO with a mailto: URI only resolves to mail apps. Without one the address
+            // is copied to the clipboard so it can be pasted elsewhere.
+            String email = SdkSession.getInstance().getEmail();
+            try {
+                sendEmail(email);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard("email", email);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (view == fansLayout) {
             // Each tap reads the URL from SdkSession again, so a value changed after the dialog
             // was built is still picked up.
+            String url = SdkSession.getInstance().getFacebookUrl();
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // getFacebookUrl is parsed as the URI to open. A value that no app can view
-                // throws, and the exception is caught below.
-                intent.setData(Uri.parse(SdkSession.getInstance().getFacebookUrl()));
+                // throws ActivityNotFoundException, and the URL is then copied to the clipboard.
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard("facebook", url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +128,7 @@
         phoneLayout = findView(R.id.layout_phone);
         phoneLayout.setOnClickListener(this);
         emailLayout = findView(R.id.layout_email);
+        emailLayout.setOnClickListener(this);
         fansLayout = findView(R.id.layout_fans);
         fansLayout.setOnClickListener(this);
         // Blank values only hide their row. The setText calls below still run, so a hidden row
@@ -142,4 +168,21 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        // Some mail clients only read the recipient from EXTRA_EMAIL, so it is set as well.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        activity.startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
